Shift-clicking in the crafting table (and in the smaller table built on the same container) does nothing today. A player who shift-clicks the result gets no item, shift-clicking a grid slot leaves the item where it is, and items in the inventory cannot be shift-clicked between the main inventory and the hotbar. This works on the vanilla workbench, so these tables feel broken by comparison. Shift-click should behave the way players expect from the vanilla workbench. It has to work for both grid sizes, and shift-clicking must never move anything into the grid.

Right now `func_82846_b` is a stub. Its javadoc says "Shift-clicking moves nothing", and the body returns null for every index. Returning null tells the container's click handling that nothing moved, so any shift-click in this GUI is a no-op. That covers the result, all grid slots and all player inventory slots. This is the gap to close. Everything else in the container already works: the grid, the result via `SlotCrafting`, the recipe lookup in `func_75130_a`, and dropping leftovers on close.

The slot layout comes from the constructor, and the class javadoc already documents it. Slot 0 is the result. Then come `size * size` grid slots, then 27 main-inventory slots, then 9 hotbar slots. The table uses size 5 through the public constructor. The subclass that extends this container passes a 4x4 grid through the protected constructor. So the index ranges are not constants. The start of the inventory block depends on `size`, and a transfer method with hard-coded numbers like the vanilla workbench's 10/37/46 would be wrong for at least one of the two tables.

I record the boundaries while the constructor adds the slots. The constructor already goes through the three blocks in order, so after each block I store `this.field_75151_b.size()`. That gives three private ints: `invStart` after the grid, `hotbarStart` after the main inventory, and `slotCount` after the hotbar. I prefer reading the list size over recomputing `1 + size * size` and adding 27 and 9. The numbers then cannot drift from the loops that create the slots. It also holds for the subclass, because the subclass goes through this same constructor. The fields are private, so nothing outside the class depends on them, and the subclass does not need to touch them.

For size 5 this gives invStart 26, hotbarStart 53 and slotCount 62. For size 4 it gives 17, 44 and 53. Both agree with the javadoc: grid slots 1 to 25, or 1 to 16 for the smaller table.

The transfer logic follows the shape players know from the vanilla workbench, with the ranges replaced by these fields. For index 0, the result stack is merged into the range from invStart to slotCount with the reverse flag set. It therefore fills from the last hotbar slot backwards. After a successful merge, `func_75220_a` is called on the slot with the merged stack and its copy, as the vanilla code does for crafting output. An index below invStart is a grid slot, and it merges forward into the whole player range. An index below hotbarStart is main inventory and goes to the hotbar. Anything else is hotbar and goes to the main inventory. No branch ever targets indices 1 to invStart - 1, so nothing is shift-clicked into the grid. Silently rearranging a recipe would be surprising, and vanilla does not do it either.

After the merge, the source slot is cleared with `func_75215_d(null)` if the stack reached size zero. Otherwise it gets `func_75218_e` so listeners see the change. If the stack size did not change at all, the method returns null, so the caller does not treat this as a transfer. Otherwise `func_82870_a` runs on the slot.

That last call matters for the result slot. On a `SlotCrafting`, taking the output is what consumes one of each ingredient in `craftMatrix`. Taking from the grid changes its contents, and that probably fires `func_75130_a` again through the crafting inventory's event handler, which refreshes the result. For ordinary slots the call is harmless.

The method returns the copy of the stack as it was before the move. I expect the container's shift-click handling to repeat the transfer while the same item is still in the clicked slot. For the result, that crafts repeatedly until the inventory is full or the ingredients run out, which is the familiar vanilla behaviour. For an ordinary slot it simply moves the stack. This repetition is inferred from how the base container normally treats a non-null return, so it still has to be checked in game.

One example with the 5x5 table: a player holds 20 cobblestone in main-inventory slot 30, and the hotbar has free room. Today `func_82846_b(player, 30)` returns null and the cobblestone stays in slot 30. With the new code, 30 lies between invStart 26 and hotbarStart 53. The stack merges into slots 53 to 61, slot 30 is emptied, and the method returns a copy of 20 cobblestone.

A second example on the 4x4 table: the result shows a crafted item and the player shift-clicks index 0. Today nothing happens. With the new code the stack merges into 17 to 53 in reverse, starting at slot 52, the last hotbar slot. One set of ingredients is consumed through `func_82870_a`, and the result is recomputed. If the inventory has no room, `func_75135_a` returns false and the method returns null, so nothing is consumed. For a grid slot such as index 12 on the 5x5 table, the contents go into the first free or matching inventory slot from 26 upwards. The recipe then updates to whatever remains.

Edge cases: an empty slot fails `func_75216_d` and returns null, which matches today's behaviour for that case. A partial merge leaves the remainder in the source slot, calls `func_75218_e` and returns the copy. The `field_77994_a` comparison guards against reporting a move when nothing moved. The index passed in always comes from the container's own click handling, so it lies within the list. The stub never looked at the index, and the new code reads `field_75151_b.get(index)` exactly as the base container indexes its slots.

I also fix the comments. The class javadoc gets a sentence saying what shift-clicking does, and the method's javadoc no longer claims that it moves nothing. No other method's behaviour changes. The constructor's public signature, `craftMatrix`, `craftResult`, closing, and `func_75145_c` all stay as they are, so the GUI, the handler and the existing tests keep working.

A test should pin down several things on both grid sizes. Shifting a stack from a main-inventory slot lands it in the hotbar range, and the reverse also holds. A grid slot empties into the player inventory and leaves the grid slot null. Shift-clicking a completed recipe's result puts the output in the last hotbar slot and consumes the grid items. With a full inventory, the same shift-click on the result returns null and leaves the grid untouched.

@@ -16,7 +16,7 @@
 
 /**
  * Slot 0 is the result, 1 to 25 the 5x5 grid row by row (ContainerPB: 1 to 16, 4x4), then the
- * player's inventory and hotbar.
+ * player's inventory and hotbar. Shift-clicking works as on the vanilla workbench for either grid size.
  */
 public class ContainerCT extends Container
 {
@@ -28,6 +28,10 @@
 	private int posZ;
 	private Block block;
 	private CTCraftingManager manager;
+	/** First main inventory slot, first hotbar slot and the number of slots, taken as they are added. */
+	private int invStart;
+	private int hotbarStart;
+	private int slotCount;
 	
 	public ContainerCT(InventoryPlayer invPlayer, World world, int x, int y, int z)
 	{
@@ -55,6 +59,8 @@
 				this.func_75146_a(new Slot(this.craftMatrix, col + row * size, 8 + col * 18, 8 + row * 18));
 			}
 		}
+		this.invStart = this.field_75151_b.size();
+		
 		for(int row = 0; row < 3; ++row)
 		{
 			for(int col = 0; col < 9; ++col)
@@ -62,10 +68,13 @@
 				this.func_75146_a(new Slot(invPlayer, col + row * 9 + 9, 8 + col * 18, invY + row * 18));
 			}
 		}
+		this.hotbarStart = this.field_75151_b.size();
+		
 		for(int col = 0; col < 9; ++col)
 		{
 			this.func_75146_a(new Slot(invPlayer, col, 8 + col * 18, invY + 58));
 		}
+		this.slotCount = this.field_75151_b.size();
 		
 		this.func_75130_a(this.craftMatrix);
 	}
@@ -77,12 +86,64 @@
 	}
 	
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking the result crafts into the inventory and hotbar, last hotbar slot first; a grid
+	 * slot empties into the inventory and hotbar; the inventory and the hotbar move into each other.
+	 * Nothing is ever moved into the grid.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		return null;
+		ItemStack copy = null;
+		Slot slot = (Slot)this.field_75151_b.get(index);
+		
+		if(slot != null && slot.func_75216_d())
+		{
+			ItemStack stack = slot.func_75211_c();
+			copy = stack.func_77946_l();
+			
+			if(index == 0)
+			{
+				if(!this.func_75135_a(stack, this.invStart, this.slotCount, true))
+				{
+					return null;
+				}
+				slot.func_75220_a(stack, copy);
+			}
+			else if(index < this.invStart)
+			{
+				if(!this.func_75135_a(stack, this.invStart, this.slotCount, false))
+				{
+					return null;
+				}
+			}
+			else if(index < this.hotbarStart)
+			{
+				if(!this.func_75135_a(stack, this.hotbarStart, this.slotCount, false))
+				{
+					return null;
+				}
+			}
+			else if(!this.func_75135_a(stack, this.invStart, this.hotbarStart, false))
+			{
+				return null;
+			}
+			
+			if(stack.field_77994_a == 0)
+			{
+				slot.func_75215_d((ItemStack)null);
+			}
+			else
+			{
+				slot.func_75218_e();
+			}
+			
+			if(stack.field_77994_a == copy.field_77994_a)
+			{
+				return null;
+			}
+			slot.func_82870_a(player, stack);
+		}
+		return copy;
 	}
 	
 	/**
